Several spots in the random answer card fragment take more steps than their job needs. Single-case `when` blocks carry an empty `else` or a stray blank line, the question list is filled through a temporary and a null check, and the right, wrong and unanswered totals come from three mutable counters in nested branches. A reader has to trace each one to learn a simple rule. Please make these places state their rule directly, so later changes to the card are easier to review. Numbering, statistics, back-key handling and refresh behaviour must all stay exactly as they are.

Nothing here misbehaves; the trouble is how much reading each spot demands. Four places in this fragment express a one-sentence rule through scaffolding: the loop that converts the snapshot's questions, the key listener, `receiveEvent`, and the counting at the top of `changeBottomStatus`. In each I want the condition or the result to be what the eye meets first, with no change in what the user sees.

The conversion loop numbers each question from its index, calls `TransUtils.onlineQuestionBeanToQuestionBean`, stores the result in `bean`, and appends it to `questionList` only when it is not null. That is precisely a map that skips nulls, and the standard library has `mapIndexedNotNullTo` for it. I choose the variant that takes a destination because `questionList` is an existing field that should keep being the same list object; building a fresh list and assigning or copying it would be an extra step. The index passed to the lambda is still the source index, so numbering does not close up when a question is dropped. If a stored list has three entries and the second converts to null, today they are numbered "1", "2" and "3" and `questionList` receives the first and third. With the new form the numbers and the two surviving entries are identical, in the same order.

In the key listener, the `when` on `keyCode` has one meaningful branch, that branch contains only an `if`, and the `else` is empty. The real rule is a conjunction: the key is BACK and the action is ACTION_UP. Writing it as one `if` keeps the early `return@setOnKeyListener true` and the trailing `false`. BACK with ACTION_DOWN gives false today because the inner `if` fails and control drops to the end; under the single condition the second operand is false and the same `false` is returned. Any other key fails the first operand and also yields false. The comment about falling through describes the old shape, so its wording has to follow the new one.

`receiveEvent` is the same story on a smaller scale: a `when` with a single string and a stray blank line, and no other case. Kotlin's `==` on strings compares content, as the `when` subject match does, so "ADD_USER_ANSWER_SUCCESS" still sets `isRefreshList` and any other event still does nothing. I could keep the `when` in anticipation of further events, but one case does not justify it, and turning an `if` back into a `when` is trivial should a second event arrive.

The counting deserves the most care. Three `var`s are bumped inside nested branches, and one has to follow both levels to see that the categories are disjoint and cover the list. Taking the answered questions first, then counting those whose `answer` equals `user_answer`, lets the other two totals follow by subtraction: wrong is answered minus right, and unanswered is the whole list minus answered. Both tests, `checkNotEmpty` and the equality, stay as they are.

Take three questions with answer and user answer of "A"/"A", "B"/"C" and "D"/"", assuming `checkNotEmpty` rejects the empty string as its name suggests. The loop ends with `rightNum` 1, `wrongNum` 1 and `nowNum` 1. The new form finds two answered questions, one of them right, so wrong is 2 - 1 = 1 and unanswered is 3 - 2 = 1. For an empty list all three are 0 either way, and the `isNotEmpty` check just below still guards the division.

An alternative is three separate `count` calls, one per category, but that repeats the answered test and lets the categories drift apart if one predicate is later altered. The filtered list costs a small temporary allocation, which is negligible for an answer card. I leave the `rate` default and its check alone, since the default followed by one guarded assignment already reads plainly.

A test should pin the totals for a mix of right, wrong and unanswered questions and for an empty list, and check that a null conversion is skipped without renumbering the rest. For the listener, BACK on ACTION_UP should return true, while BACK on ACTION_DOWN and an unrelated key should return false.

@@ -99,15 +99,12 @@
             }
         }
         answerCardBean?.let {
-            it.list?.forEachIndexed { index, questionBean ->
+            it.list?.mapIndexedNotNullTo(questionList) { index, questionBean ->
                 (questionBean as OnlineQuestionBean).s_num = (index + 1).toString()
-                val bean = TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id,
-                        user_id, tab_key, tab_type, questionBean)
                 // A null conversion drops the question, so questionList can be shorter than the
                 // stored list.
-                if (bean != null) {
-                    questionList.add(bean)
-                }
+                TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id,
+                        user_id, tab_key, tab_type, questionBean)
             }
             headerView = View.inflate(mActivity, R.layout.line_layout_wriite_5, null)
             // view!! requires initView to run after the fragment's view exists.
@@ -162,14 +159,10 @@
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener { v, keyCode, event ->  //监听返回键，退出页面
-                when (keyCode) {
-                    // Only ACTION_UP is consumed; ACTION_DOWN falls through and returns false.
-                    KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                        onBack()
-                        return@setOnKeyListener true
-                    }
-                    else -> {
-                    }
+                // Only ACTION_UP of the BACK key is consumed; everything else returns false.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    onBack()
+                    return@setOnKeyListener true
                 }
                 false
             }
@@ -209,11 +202,8 @@
     }
 
     override fun receiveEvent(selectTagEvent: String) {
-        when (selectTagEvent) {
-            "ADD_USER_ANSWER_SUCCESS" -> {
-                isRefreshList = true
-            }
-
+        if (selectTagEvent == "ADD_USER_ANSWER_SUCCESS") {
+            isRefreshList = true
         }
     }
 
@@ -223,20 +213,10 @@
      * unanswered give a rate of 30.0.
      */
     private fun changeBottomStatus(data: MutableList<QuestionBean>) {
-        var nowNum = 0
-        var wrongNum = 0
-        var rightNum = 0
-        data.forEach {
-            if (it.user_answer.checkNotEmpty()) {
-                if (it.answer == it.user_answer) {
-                    rightNum++
-                } else {
-                    wrongNum++
-                }
-            } else {
-                nowNum++
-            }
-        }
+        val answered = data.filter { it.user_answer.checkNotEmpty() }
+        val rightNum = answered.count { it.answer == it.user_answer }
+        val wrongNum = answered.size - rightNum
+        val nowNum = data.size - answered.size
         var rate = "0.0"
         // The empty-list check prevents dividing by zero; an empty list shows "0.0".
         if (data.isNotEmpty()) {
